When a carrier test goes wrong, its helpers fail with bare exceptions that do not say what was missing. This happens when no dialog was shown, the dialog is not an alert, no native call was recorded, or no activity was started. The failures should name the missing piece so the broken carrier path is obvious.

The tests read their results through three small helpers. `shownMessage` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and passes it to `shadowOf`. `lastCall` and `lastStarted` take the element at `size() - 1` of `ShadowNative.calls` and `Phone.started`. All three assume the step they read from actually happened. When a carrier path stops early, the test dies in the helper instead of on an assertion. For example, a purchase might never reach its dialog, or the engine might never be called. With an empty `ShadowNative.calls`, `lastCall` asks for index -1 and throws an index-out-of-bounds exception. With no dialog, the cast of null succeeds and `shadowOf(null)` probably throws a NullPointerException. Another dialog type gives a ClassCastException. None of these messages says which expected step did not happen.

I want each helper to assert its precondition with a JUnit message and then read the value as before. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no import changes. For the dialog I take the latest dialog as an `android.app.Dialog`, written fully qualified in the way the file already writes `ChargeActivity`. I then check that it is non-null and that it is an `AlertDialog`. The type check names the actual class, so a wrong dialog is easy to identify. I prefer these checks to catching the exceptions, because the checks state the expectation directly. They also keep the helpers' return values unchanged.

The sizes are tested as `size() > 0`, using only what the helpers already call on these lists. Passing tests behave exactly as today, since every check holds whenever the old code would have returned. No assertion in any test is loosened. The only change is that a failure now reads as an assertion error with a clear message.

Examples: with no recorded native call, `lastCall()` fails today with an index -1 exception. Afterwards it fails with "no native call was recorded". With no dialog, `shownMessage()` gives a probable NullPointerException today and will give "no dialog was shown". With a recorded call such as "finsh()", both versions return "finsh()".

@@ -47,12 +47,18 @@
     }
 
     private static String shownMessage() {
-        // The message of the most recent dialog, as text.
-        return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The message of the most recent dialog, as text. Fails with a readable message when no
+        // dialog, or a dialog that is not an AlertDialog, has been shown.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
     }
 
     private static String lastCall() {
-        // The most recent entry in ShadowNative.calls.
+        // The most recent entry in ShadowNative.calls; fails when no native call was recorded.
+        assertTrue("no native call was recorded", ShadowNative.calls.size() > 0);
         return ShadowNative.calls.get(ShadowNative.calls.size() - 1);
     }
 
@@ -191,7 +197,8 @@
     }
 
     private static Activity lastStarted() {
-        // The last activity recorded in Phone.started.
+        // The last activity recorded in Phone.started; fails when no activity was started.
+        assertTrue("no activity was started", Phone.started.size() > 0);
         return Phone.started.get(Phone.started.size() - 1);
     }
 }
